When the safe/spam list reply contains a bad element partway through, the entries before it are already written to the local database, yet the caller only hears that the request failed. The database then holds part of a list the app reports as not received. A database failure while saving is not reported at all: no error callback, and the progress dialog stays open. The list should reach the database only after the whole reply has parsed. A database failure while saving should go through the same error path as a parse failure, with the callback fired and the dialog closed.

Today `onResponse` does parsing and saving in one loop. For each index it reads the element with `array.getJSONObject(i)`, fills a fresh `ShareSafeDenyList` field by field, calls `db.setAIData(list)` and then adds the entry to `mList`. A comment in the loop already admits the consequence. If a later element throws a `JSONException`, the earlier ones stay in the database and the caller gets only `onGetAllSafeSpamListTaskCallbackError(true)`. So the database and the callback disagree. Persisted rows exist for a reply the UI treats as failed, and the next screen that reads the local table probably shows a partial list with no indication of it.

Here is a concrete reply: `{"success":1,"total_cnt":"2","list":[{"name":"A","p_number":"010"},"oops"]}`. Under the present lines, element 0 parses and is written through `setAIData`, with name "A", p_number "010", and the other fields at their defaults. Then `getJSONObject(1)` on the string "oops" throws. The catch block fires the error callback and dismisses the dialog. The net result is one row saved and an error reported. Under the new lines the same reply parses element 0 into memory, fails on element 1, and reports the error with nothing written.

The second weakness is on the saving side. The only catch in `onResponse` is for `JSONException`. `setAIData` is a database write, and it probably can throw an `SQLiteException`, a runtime exception. That exception would escape the listener untouched. No callback runs, the dialog is never dismissed, and on the delivery thread it most likely takes the app down. The class header promises that every outcome notifies the callback and closes the dialog once, and that promise does not hold for a storage failure.

The fix follows the shape of the data: parse everything first, then save. I'll move the per-element field mapping into a private `parseItem(JSONObject)` that throws `JSONException` and returns the entry. The eleven setter lines move over unchanged, with the same keys, the same `parser.getString`/`parser.getInt` calls and the same defaults: empty strings, 0 for title_type, "0" for cnt1 and cnt2. The stored format is untouched. The loop in `onResponse` then only collects parsed entries into a local list, and a JSONException anywhere in the reply leaves the database alone.

Saving happens in a separate `saveList` that walks the parsed list in order and calls `db.setAIData` for each entry. It is called once, after the try block that parses has finished without error. I keep the save order equal to the reply order, because the present loop saves in that order and nothing suggests the table cares otherwise.

I considered wrapping the saves in a database transaction so that a storage failure is all-or-nothing too. That would need me to reach into `DatabaseHelper` for its underlying database, and I only know `getHelper()` and `setAIData` from how this class uses them. I won't guess at the rest of its API. So a storage failure partway through saving can still leave the earlier entries in place. The comment on `saveList` says so plainly, and the change removes only the parse-side cause of partial writes. Parse errors are the case the code already documented and the one that depends on what the server sends.

For the storage failure I catch `SQLiteException` around `saveList`, print the stack trace as the JSON catch does, and take the error path. That needs the `android.database.sqlite.SQLiteException` import. I deliberately don't catch `RuntimeException` broadly. That would also swallow programming errors in the parser or in the callback itself, and would hide bugs rather than report a failed request.

Both failure paths, and only those, now go through one private `notifyError()`. It fires `onGetAllSafeSpamListTaskCallbackError(true)` when the callback is set and then dismisses the dialog when it exists, which is exactly the order and the null checks the existing catch block uses. After calling it, `onResponse` returns, so the success callback can never follow an error callback for the same reply. I leave the error listener's three branches as they are. They already produce one callback and one dismiss per error, and reworking them is not what this task is about.

The success path changes shape but not behaviour for callers. `status`, `total_cnt` and the parsed list are declared before the try. `status` is assigned inside it, and because the catch ends in `return`, it is definitely assigned afterwards. For a positive status, `total_cnt` starts at "0" and is overwritten from `total_cnt` when present. For zero or negative status, both the count and the list stay null. A single call to `onGetAllSafeSpamListTaskCallback(parsed, total_cnt, status)` followed by the dismiss then covers both branches, and it hands callers exactly what the two separate calls hand them today.

Take `{"success":0}`. Today the else branch calls back with null, null, 0 and dismisses. Under the new lines, parsing leaves the list and count null and skips saving, since there is nothing to save. The same call with null, null, 0 and the same dismiss follow. With `{"success":1}` and no list key, `getJSONArray` throws in both versions and the error callback runs. The comment describing that stays accurate.

`mList` is now assigned only after saving succeeds, so it holds a list that was both fully parsed and stored. The present code assigns it before the loop, so after a failed parse it pointed at a partial list. That difference is invisible outside the class, because the field is private and only ever handed to the callback, but its field comment needs rewording. The header comment's phrase "copies each entry into the local database" also needs to say that copying waits for the whole reply, and that a storage failure ends in the error callback. I drop the in-loop comment about earlier entries staying saved, since it is no longer true.

Edge cases. An empty `list` array with a positive status parses to an empty list, saves nothing and calls back with an empty list, as now. A `total_cnt` that fails `getString` throws before any entry is parsed, which gives the error path with nothing saved, the same outcome as today. The constructors, the interface, the request setup, the retry policy and the tag used as the request-queue key all stay as they are. Another task in the package reuses the class's simple name as its own tag, and that keeps working.

A test should feed the listener a reply whose second element is not an object and assert that `setAIData` is never called, that only the error callback fires and that the dialog is dismissed once. A second test should make `setAIData` throw `SQLiteException` on a valid reply and assert that the error callback fires, the success callback does not, and the dialog closes. A third should confirm that a valid two-entry reply saves both entries in order before the success callback receives them, with the given total count.

@@ -1,13 +1,15 @@
 /*
- * Downloads the full safe/spam list, copies each entry into the local database and passes the list
- * to a callback, showing a progress dialog while the request runs. makeRequest opens the dialog,
- * builds the parser and database helper, then queues a Volley GET. Each path through the response
- * and error listeners ends by notifying the callback and then dismissing the dialog, so every
- * outcome closes it once.
+ * Downloads the full safe/spam list, copies the entries into the local database once the whole
+ * reply has parsed and passes the list to a callback, showing a progress dialog while the request
+ * runs. makeRequest opens the dialog, builds the parser and database helper, then queues a Volley
+ * GET. A malformed element leaves the database untouched; it, like a database failure while
+ * saving, ends in the error callback. Each path through the response and error listeners ends by
+ * notifying the callback and then dismissing the dialog, so every outcome closes it once.
  */
 package moim.com.tpkorea.m.ai.task;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,7 +40,8 @@
     private Context mContext;
 
     /**
-     * Rebuilt on each successful reply and handed to the callback as is.
+     * Set only after a successful reply has been fully parsed and saved, then handed to the
+     * callback as is.
      */
     private ArrayList<ShareSafeDenyList> mList = null;
 
@@ -80,6 +83,47 @@
         void onGetAllSafeSpamListTaskCallbackError(boolean isError);
     }
 
+    /**
+     * Builds one entry from a list element. Missing keys fall back to an empty string, to 0 for
+     * title_type and to "0" for cnt1 and cnt2. Nothing is saved here.
+     */
+    private ShareSafeDenyList parseItem(JSONObject item) throws JSONException {
+        ShareSafeDenyList entry = new ShareSafeDenyList();
+        entry.setName(item.has("name") ? parser.getString(item.getString("name")) : "");
+        entry.setTitleType(item.has("title_type") ? parser.getInt(item.getString("title_type")) : 0);
+        entry.setPNumber(item.has("p_number") ? parser.getString(item.getString("p_number")) : "");
+        entry.setPFlag(item.has("p_flag") ? parser.getString(item.getString("p_flag")) : "");
+        entry.setPInfo(item.has("p_info") ? parser.getString(item.getString("p_info")) : "");
+        entry.setSpamInfo(item.has("spam_info") ? parser.getString(item.getString("spam_info")) : "");
+        entry.setUserSpecId(item.has("user_spec_id") ? parser.getString(item.getString("user_spec_id")) : "");
+        entry.setUserHp(item.has("memhp") ? parser.getString(item.getString("memhp")) : "");
+        entry.setDate(item.has("date") ? parser.getString(item.getString("date")) : "");
+        entry.setCnt1(item.has("cnt1") ? parser.getString(item.getString("cnt1")) : "0");
+        entry.setCnt2(item.has("cnt2") ? parser.getString(item.getString("cnt2")) : "0");
+        return entry;
+    }
+
+    /**
+     * Saves the entries in list order. Runs only after the whole reply has parsed; if the database
+     * fails partway, entries saved before the failure stay.
+     */
+    private void saveList(ArrayList<ShareSafeDenyList> items) {
+        for (ShareSafeDenyList item : items) {
+            db.setAIData(item);
+        }
+    }
+
+    /**
+     * Reports a failed request, then dismisses the dialog, in the same order as every other path.
+     */
+    private void notifyError() {
+        if (mCallback != null)
+            mCallback.onGetAllSafeSpamListTaskCallbackError(true);
+
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
     public void makeRequest(String url) {
 
         String tag_json_obj = GetAllSafeSpamListTask.class.getSimpleName();
@@ -98,11 +142,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        int status;
+                        String total_cnt = null;
+                        ArrayList<ShareSafeDenyList> parsed = null;
+
                         try {
 
                             // Only a positive status counts as success here; 0 and negative values
                             // return a null list and count.
-                            int status = response.getInt("success");
+                            status = response.getInt("success");
 
                             if (status > 0) {
 
@@ -111,67 +159,44 @@
                                 // instead.
                                 JSONArray array = response.getJSONArray("list");
 
-                                JSONObject item;
-
-                                ShareSafeDenyList list;
-
-                                String total_cnt = "0";
+                                total_cnt = "0";
 
                                 if (response.has("total_cnt")) {
                                     total_cnt = parser.getString(response.getString("total_cnt"));
                                 }
 
-                                mList = new ArrayList<>();
+                                // The whole list is parsed before anything is saved, so a
+                                // malformed element leaves the database untouched.
+                                parsed = new ArrayList<>();
 
                                 for (int i = 0; i < array.length(); i++) {
-                                    item = array.getJSONObject(i);
-                                    list = new ShareSafeDenyList();
-                                    list.setName(item.has("name") ? parser.getString(item.getString("name")) : "");
-                                    list.setTitleType(item.has("title_type") ? parser.getInt(item.getString("title_type")) : 0);
-                                    list.setPNumber(item.has("p_number") ? parser.getString(item.getString("p_number")) : "");
-                                    list.setPFlag(item.has("p_flag") ? parser.getString(item.getString("p_flag")) : "");
-                                    list.setPInfo(item.has("p_info") ? parser.getString(item.getString("p_info")) : "");
-                                    list.setSpamInfo(item.has("spam_info") ? parser.getString(item.getString("spam_info")) : "");
-                                    list.setUserSpecId(item.has("user_spec_id") ? parser.getString(item.getString("user_spec_id")) : "");
-                                    list.setUserHp(item.has("memhp") ? parser.getString(item.getString("memhp")) : "");
-                                    list.setDate(item.has("date") ? parser.getString(item.getString("date")) : "");
-                                    list.setCnt1(item.has("cnt1") ? parser.getString(item.getString("cnt1")) : "0");
-                                    list.setCnt2(item.has("cnt2") ? parser.getString(item.getString("cnt2")) : "0");
-
-                                    // Each entry is saved as soon as it is parsed, so if a later
-                                    // element throws, earlier ones stay in the database while the
-                                    // caller gets only the error callback.
-                                    db.setAIData(list);
-
-                                    mList.add(list);
+                                    parsed.add(parseItem(array.getJSONObject(i)));
                                 }
-
-                                // Callback first, then dismiss; the same order holds on every
-                                // path.
-                                if (mCallback != null)
-                                    mCallback.onGetAllSafeSpamListTaskCallback(mList, total_cnt, status);
-
-                                if (dialog != null)
-                                    dialog.dismiss();
-
-                            } else {
-
-                                if (mCallback != null)
-                                    mCallback.onGetAllSafeSpamListTaskCallback(null, null, status);
-
-                                if (dialog != null)
-                                    dialog.dismiss();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
-                            if (mCallback != null)
-                                mCallback.onGetAllSafeSpamListTaskCallbackError(true);
-
-                            if (dialog != null)
-                                dialog.dismiss();
+                            notifyError();
+                            return;
                         }
+
+                        if (parsed != null) {
+                            try {
+                                saveList(parsed);
+                            } catch (SQLiteException e) {
+                                e.printStackTrace();
+                                notifyError();
+                                return;
+                            }
+                            mList = parsed;
+                        }
+
+                        // Callback first, then dismiss; the same order holds on every path.
+                        if (mCallback != null)
+                            mCallback.onGetAllSafeSpamListTaskCallback(parsed, total_cnt, status);
+
+                        if (dialog != null)
+                            dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
 
